Opening an image by web address from another app fails badly in several cases. If the address is accepted as a URL but cannot be opened as a stream, the loading dialog appears and never goes away. If the download fails, the dialog closes without any message, so the user cannot tell what happened. If the server sends back an empty response, the editor opens on an empty file as though the download worked. A failed download can also leave a partial file in the cache.

Each of these cases should end cleanly, with a short message and no leftover file.

When a shared, edited or viewed intent carries a path that `URLUtil.isValidUrl` accepts, `openPath` first shows a `ProgressDialog`. It then builds a `java.net.URL` and runs `DownloadImageTask`, and only `onDownloadFinished` or `onDestroy` dismisses that dialog. The task streams the response into `.online_temp.jpg` in the cache dir and returns `isOk`. `onDownloadFinished` opens the file through `openPath` when `isOk` is true, and otherwise just closes the dialog.

The first gap is the `MalformedURLException` catch in `openPath`. `isValidUrl` accepts more schemes than `java.net.URL` can handle. A `content:` or `javascript:` address is probably accepted by the former and rejected by the latter with an unknown-protocol error. In that case the dialog is already showing, no task starts, and only `printStackTrace` runs. Nothing will ever call `onDownloadFinished`, so the dialog stays up until the activity is destroyed. I will dismiss the dialog in that catch, using the same null-and-showing check the file already uses, and show a toast. The toast follows the existing `"File not exists:" + path` pattern and reads `"Cannot download:" + path`.

The second gap is inside `doInBackground`. `isOk` becomes true as soon as the read loop reaches end of stream, whatever was copied. An empty response body produces a zero-byte `.online_temp.jpg` and a true result. The file exists, so `openPath` takes its local-file branch and starts editor 101 on an empty image. I will count the bytes written in the loop and set `isOk = total > 0`. For example, a response of 0 bytes now gives false where it used to give true. A 120,000-byte response passes through the 51,200-byte buffer in three reads and still gives true, with `total` at 120,000.

The third gap is the file left behind on failure. If a read throws halfway through, the partial file stays in the cache. The same happens with an empty response under the new rule. The name is fixed, so the next download overwrites it, but until then the cache holds a truncated JPEG. I will hoist `toSave` out of the try. After the finally block has closed both streams, the file is deleted whenever `isOk` is false. Deleting after the streams are closed matters: if the delete ran while `os` was still open, on some file systems the delete could fail or the handle would keep writing to an unlinked file. When the activity was already gone, `toSave` stays null and nothing is touched, which matches today's behaviour of writing nothing.

The fourth gap is the silent failure in `onDownloadFinished`. Today a false result only closes the dialog, and the user gets no sign that their shared image was not opened. I will add a toast in the false case and update the javadoc, which currently says that on failure only the dialog is closed. The success path stays as it is: the dialog is dismissed, then `openPath` runs on the cached absolute path, which is not a URL.

I considered checking the file length in `onDownloadFinished` instead of counting bytes in the task. That would split the meaning of "download OK" across two places. It would also leave the empty file on disk, so counting in the loop and deleting there keeps the decision with the code that writes the file. I also considered rejecting non-http schemes before showing the dialog. That would change which addresses are tried at all. `file:` URLs, for instance, work through `openStream` today and should keep working.

Some things stay the same. The dialog setup, the fixed cache name, the weak reference handling and the `onPostExecute` callback are untouched. A destroyed activity still gets no callback and no toast, because the weak-reference check in `onPostExecute` is unchanged. The `finally` block still closes both streams, and a second close of `os` does nothing.

A test should pin down four cases. A stream yielding zero bytes should return false and leave no `.online_temp.jpg`. A stream that throws after one chunk should return false and also remove the file. A non-empty stream should return true and keep the file. An address like `content://x/y` should make `openPath` end with the dialog dismissed and a toast instead of a dialog that never closes.

@@ -404,6 +404,13 @@
                     new DownloadImageTask(this).execute(new URL(path));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // isValidUrl also accepts schemes that java.net.URL has no handler for, such
+                    // as content: or javascript:. No download starts then, so the dialog shown
+                    // above is closed again and the user is told the address cannot be fetched.
+                    if (null != progressDialog && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    ToastUtils.showToast(this, "Cannot download:" + path);
                 }
             } else {
                 File file = new File(path);
@@ -439,6 +446,7 @@
             boolean isOk = false;
             InputStream is = null;
             FileOutputStream os = null;
+            File toSave = null;
             try {
                 is = urls[0].openStream();
                 // If the activity is gone, no file is written and the result stays false.
@@ -447,15 +455,18 @@
                     // read returns -1 at end of stream.
                     byte[] byteChunk = new byte[5120 * 10];
                     // The cache file name is fixed, so each download overwrites the previous one.
-                    File toSave = new File(activityReference.get().getCacheDir() + "/.online_temp.jpg");
+                    toSave = new File(activityReference.get().getCacheDir() + "/.online_temp.jpg");
                     os = new FileOutputStream(toSave);
                     int n;
+                    long total = 0;
                     while ((n = is.read(byteChunk, 0, byteChunk.length)) >= 0) {
                         os.write(byteChunk, 0, n);
+                        total += n;
                     }
                     os.close();
-                    // True only when the whole stream was copied; any exception leaves it false.
-                    isOk = true;
+                    // True only when the whole stream was copied and held at least one byte; an
+                    // empty response is no image, and any exception leaves it false.
+                    isOk = total > 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,6 +486,11 @@
                         e.printStackTrace();
                     }
                 }
+            }
+            // A failed or empty download leaves no partial file behind in the cache; the streams
+            // are closed by now, so the file can be removed safely.
+            if (!isOk && toSave != null && toSave.exists()) {
+                toSave.delete();
             }
             return isOk;
         }
@@ -509,8 +525,8 @@
 
     /**
      * Called from DownloadImageTask. On success the cached file's path is not a URL, so openPath
-     * takes its local-file branch and opens the editor on it; on failure only the dialog is
-     * closed.
+     * takes its local-file branch and opens the editor on it; on failure the dialog is closed and
+     * a toast tells the user the download failed.
      */
     public void onDownloadFinished(boolean onlineDownloadOk) {
         if (null != progressDialog && progressDialog.isShowing()) {
@@ -519,6 +535,8 @@
         if (onlineDownloadOk) {
             String outPath = new File(getCacheDir() + "/.online_temp.jpg").getAbsolutePath();
             openPath(outPath);
+        } else {
+            ToastUtils.showToast(this, "Download failed");
         }
     }
 
